The profile screen tests only check text that is clearly too long. A signature past 120 characters must open the error dialog, and a tag past 30 must produce the length error. Nothing checks that text of exactly the limit is still accepted. If the screen checked with "at least" where it should check "more than", users could no longer save a 120-character signature or add a 30-character tag, and these tests would still pass. We want both boundaries covered: a signature of exactly 120 characters is saved and shown again later, and a tag of exactly 30 characters is added without a length error.

The file's header says the limits exercised are 120 characters for a signature and 30 for a tag. Today those limits are tested from one side only. The signature case above the tag tests checks that an over-long signature opens the error dialog, leaves the screen open and is never sent, judged by a null description result. The tag length case forces an over-long title through the view model and waits for the tag_len_error toast. Both show that too-long text is refused. Neither shows that text right at the limit gets through.

That gap is exactly where an off-by-one would live. Take a 121-character signature. The dialog opens whether the screen tests length greater than 120 or length of at least 120, so the existing case cannot tell the two apart. Now take a 120-character signature. Under a correct check it is saved and the screen finishes. Under the wrong check it opens the dialog and is never sent. No current test notices the difference. Tags have the same problem at 30.

So I want two cases, one per screen, each using text of exactly the limit. For the signature, the screen is built, 120 letters are typed, and the counter must read "120/120". Then I click save through the title bar as the existing save case does, wait for the screen to finish, and expect the seal_gender_set_success toast. As a last step I open a fresh screen and wait until its edit field holds the same 120 letters. That proves the text reached the server side and came back intact, not cut short. I also check that no description error dialog appeared. I avoid asserting that no dialog exists at all, because the screen may show some other dialog, such as a progress one, while saving. So the check is that either there is no latest dialog or it does not contain seal_mine_my_account_description_error.

For the tag, 30 letters go through the existing addTag helper. That helper already asserts the counter, which here must read "30/30", and clicks the add button through the binding. Then I wait for the flow to hold one child and check that its text is the full 30-letter tag. I also check that the latest toast is not tag_len_error, so a refusal from the server shown as a toast would fail the case even if the flow somehow changed.

Both cases need a string of a given length. The file builds one inline by replacing the NUL characters of a fresh char array with 'a'. I use a small private helper, letters, that does the same thing for any count, and place it next to the other static helpers at the end of the class. I leave the existing over-limit cases exactly as they are, so none of their checks shift.

I considered adding 31- and 121-character cases typed into the screen as well. The signature side already has its over-limit case. On the tag side, the existing comment says the screen stops such a tag itself, but how it does so is not something this file shows, so asserting it would mean guessing. The boundary acceptance cases need no such guess: they only use paths the file already drives, namely typing, the counter, save or add, toasts, the flow and reopening the screen.

The header comment also needs a small update. It should say that text of exactly the limit must be accepted while text past it is refused, so it matches what the tests now pin down. Nothing else in the file changes. The sign-in in the @Before method gives each new case a fresh user, so the reopened signature screen cannot pick up text from another test.

@@ -2,7 +2,8 @@
  * Tests the profile edit screens for a newly signed-in user: the signature screen and the
  * title-tag screen. Text is typed in, save or add is clicked, and the results are checked through
  * toasts, dialogs, the UserInfoViewModel's live data and what a freshly opened screen shows. The
- * limits exercised are 120 characters for a signature and 30 for a tag.
+ * limits exercised are 120 characters for a signature and 30 for a tag; text of exactly the limit
+ * must be accepted, while text past it is refused.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void signatureOfExactly120CharactersIsSavedAndShownNextTime() {
+        UpdateDescriptionActivity screen = Robolectric.buildActivity(UpdateDescriptionActivity.class).setup().get();
+        String signature = letters(120);
+        ((EditText) screen.findViewById(R.id.contentEt)).setText(signature);
+        assertEquals("120/120", ((TextView) screen.findViewById(R.id.backNumTv)).getText().toString());
+        clickText(screen.getTitleBar(), screen.getString(R.string.seal_gender_save));
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.seal_gender_set_success), ShadowToast.getTextOfLatestToast());
+        // Another dialog may show while saving, but never the description error.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || find(dialog.getWindow().getDecorView(), screen.getString(R.string.seal_mine_my_account_description_error)) == null);
+
+        UpdateDescriptionActivity again = Robolectric.buildActivity(UpdateDescriptionActivity.class).setup().get();
+        EditText shown = again.findViewById(R.id.contentEt);
+        waitFor(() -> shown.getText().toString().equals(signature));
+    }
+
+    @Test
     public void addedTagsShowInTheirColoursAndDeletingOneLeavesTheOther() {
         UpdateTitleTagActivity screen = Robolectric.buildActivity(UpdateTitleTagActivity.class).setup().get();
         ViewGroup flow = screen.findViewById(R.id.flow);
@@ -110,6 +129,17 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void tagOfExactly30CharactersIsAdded() {
+        UpdateTitleTagActivity screen = Robolectric.buildActivity(UpdateTitleTagActivity.class).setup().get();
+        ViewGroup flow = screen.findViewById(R.id.flow);
+        String tag = letters(30);
+        addTag(screen, tag);
+        waitFor(() -> flow.getChildCount() == 1);
+        assertEquals(tag, tagText(flow.getChildAt(0)));
+        assertFalse(screen.getString(R.string.tag_len_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void addTag(UpdateTitleTagActivity screen, String tag) {
         screen.viewBinding.etContent.setText(tag);
         // The counter shows the length over 30, e.g. "Runner" gives "6/30".
@@ -125,4 +155,8 @@
     private static int tagColour(View item) {
         return ((GradientDrawable) item.findViewById(R.id.layout_title).getBackground()).getColor().getDefaultColor();
     }
+
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
 }
